The trip-duration average for pedestrians only fires once as many durations have come in as wrappers were ever constructed. A pedestrian that leaves the simulation, or is no longer meant to take part, can never be taken out of that count. The batch then waits forever and no one gets a faster- or slower-than-average sanction.

Wrappers need a way to leave the comparison. After leaving, a wrapper should no longer count towards the batch and should add no durations. Anything it already put into the unfinished batch should be withdrawn, and it should receive no further valuations. If the remaining pedestrians have already finished, their batch should be evaluated at once.

Today the constructor increments the static numberOfAgents and adds the wrapper to allAgents, and nothing ever undoes either step. When a pedestrian touches its target while active, its trip length goes into the shared timesToReachTarget list. Only when that list's size equals numberOfAgents is the average computed and the list cleared. Every wrapper in allAgents then gets sendPerformanceValuation. So the batch size is permanently tied to how many wrappers were ever built. At least one caller creates these wrappers directly with new EMILS_Wrapper_Ped(). Such a caller has no way to say that one of them has gone away.

The consequence follows directly from the code. Take three wrappers A, B and C, with A finishing in 10 and B in 14, and C removed before finishing. The list holds two entries, the condition size == 3 never becomes true, and neither A nor B ever receives E30 or E31. A second case: A finishes in 10 and then stops taking part, and B and C later finish in 14 and 18. Today A's 10 stays in the batch, the average becomes (10 + 14 + 18) / 3 = 14, and A still gets a valuation, here E30-fasterthanAVG. It gets this even though it is no longer part of the comparison.

I want an explicit way to opt out. I plan a public unregister method taking the current time step, plus a small isRegistered query. unregister needs a time step because it may complete a batch, and the sanctions carry a time in their StringContent. The caller that removes the pedestrian knows the current step, so asking for it is natural. An alternative would be to hook deregistration into determineAction or init, but neither signals that an agent leaves. Guessing from perception events would be wrong. A finalizer would be unpredictable. An explicit call is the only honest signal.

To keep the arithmetic in one place, I move the completion check and the averaging out of addAgentPerceived into a private static evaluateBatchIfComplete. It is needed from two spots: the target collision, and unregister, because removing a wrapper can itself make the batch complete. The body keeps its old behaviour. It sums the list, divides by its size, clears it and calls sendPerformanceValuation on every wrapper in allAgents. The old inline comment about list size and the 10, 14, 18 example moves onto that method. The comment above the valuation loop now speaks of registered agents, which is accurate because allAgents only holds registered wrappers.

The completion test becomes size not below numberOfAgents, and it also requires that the list is not empty. On the collision path this matches the old equality. The list grows by exactly one per call and is evaluated the moment it reaches the count, so it can never jump past the count. After an unregister the count drops by one. The list size can then equal the new count, so equality would still work, but the inequality states the intent more robustly. The emptiness guard matters when the last wrapper unregisters and numberOfAgents becomes zero. Without it, an empty list would be "complete" and the average would divide zero by zero.

Withdrawing pending durations is the subtle part. A single wrapper can contribute more than one duration to a batch, because the size check counts entries and not agents, and nothing stops an agent from starting a new trip before the others finish. So a single flag is not enough. I give each wrapper a private pendingDurations list that mirrors what it added to the shared list. On unregister I remove each of those values from timesToReachTarget with remove(Object). Equal Doubles are interchangeable for an average, so removing the first matching entry is correct even if another agent has the same value. When a batch is evaluated, every registered wrapper's pendingDurations is cleared alongside the shared list.

Once unregistered, a wrapper must not feed new durations into the pool. Otherwise the pool could fill up with entries from an agent that no longer counts. In the target-reached branch I still send E21-targetreached, reset active and compute duration. The add to the shared list, the add to pendingDurations and the batch check happen only while registered. I leave duration assigned either way. The field is private, and keeping it up to date costs nothing.

With the new code, the first example plays out like this. After A at 10 and B at 14, C calls unregister with some step t. numberOfAgents falls to 2, C has nothing pending, and the size of 2 now meets the count. The average is 12, A gets E30-fasterthanAVG and B gets E31-slowerthanAVG, both stamped with t. In the second example, A finishes at 10 and then unregisters. Its 10 is taken back out, the list is empty and nothing fires. B at 14 and C at 18 then complete a batch of two with average 16. B gets E30, C gets E31, and A receives nothing.

A repeated unregister must not decrement the count twice, so the method returns early when registered is already false. The constructor sets registered to true. It cannot rely on the boolean default, because a wrapper exists only through construction and the count was incremented there. allAgents.remove(this) removes by identity in practice, since the class does not override equals.

One risk is re-entrancy. If processMessage on an EMIL agent led synchronously to some wrapper being unregistered while evaluateBatchIfComplete is iterating allAgents, the LinkedList iterator would throw. That is probably not how the controller behaves, since processMessage appears to only record the message for the EMIL agent. I leave it alone rather than copying the list defensively, which would change nothing for today's callers.

Several comments become false and need mending. The class javadoc says durations are collected across all pedestrians, which becomes all registered pedestrians. The static-field comment calls numberOfAgents the constructed count. The constructor comment says every construction counts towards the wait. The javadoc on sendPerformanceValuation should note that only registered wrappers are asked. None of the message texts, modals or content ids change, so the EMIL side sees exactly the same events as before.

For existing callers nothing changes. A program that never calls unregister gets the same batching, the same averages and the same sanctions in the same order. The new public members are purely additive and the existing interface methods keep their signatures.

A test should pin down several cases. Two registered wrappers finishing should still produce one batch, with the faster and slower sanctions as before. Unregistering the third of three after two have finished should evaluate immediately using the given time step. A wrapper that unregisters after finishing should have its duration removed from the average and get no sanction. A second unregister should leave the count unchanged. Unregistering every wrapper should not trigger an evaluation of an empty batch. Because the fields are static, such tests also have to account for wrappers left over from other tests, probably by unregistering them in teardown.

@@ -20,7 +20,8 @@
 
 /**
  * Bridges a pedestrian agent's perception to its EMIL "PEDESTRIAN" agent. It also collects trip
- * durations across all pedestrians to send each one a faster- or slower-than-average sanction.
+ * durations across all registered pedestrians to send each one a faster- or slower-than-average
+ * sanction. A wrapper can leave that comparison by unregistering.
  */
 public class EMILS_Wrapper_Ped implements IStrategyWrapper, IEMILAgentWrapper
 {
@@ -46,8 +47,8 @@
     private boolean active;
 
     /**
-     * These static fields are shared by every instance: the constructed count, a registry of all
-     * wrappers and the pending durations.
+     * These static fields are shared by every instance: the count of registered wrappers, a
+     * registry of those wrappers and the pending durations.
      */
     private static int numberOfAgents;
     private static List<EMILS_Wrapper_Ped> allAgents;
@@ -56,6 +57,18 @@
     private double startTime;
     private double duration;
 
+    /**
+     * Whether this wrapper still takes part in the average. Once unregistered it no longer counts
+     * towards the batch, adds no durations and receives no valuation.
+     */
+    private boolean registered;
+
+    /**
+     * The durations this wrapper has put into the pending batch, so they can be taken back out
+     * when it unregisters before the batch is complete.
+     */
+    private List<Double> pendingDurations = new LinkedList<Double>();
+
     
     /**
      * Constructor.
@@ -63,9 +76,10 @@
     public EMILS_Wrapper_Ped()
     {
     	logstream = System.out;
-    	// Every construction counts, so the average waits for as many durations as wrappers ever
-    	// built.
+    	// Every construction counts until the wrapper unregisters, so the average waits for as many
+    	// durations as there are registered wrappers.
     	numberOfAgents++;
+    	registered = true;
     	if (timesToReachTarget == null)
     		timesToReachTarget = new LinkedList<Double>();
     	if (allAgents == null)
@@ -105,24 +119,10 @@
 						// Trip length in simulation time. For example, a start at 4.0 and arrival
 						// at 18.0 gives 14.0.
 						duration = timeStep - startTime;//calc the duration
-						timesToReachTarget.add(duration);//collect all durations
-						
-						// The check is by list size, not by distinct agents. For example,
-						// durations 10, 14 and 18 give an average of 14, and the list is cleared
-						// for the next batch.
-						if (timesToReachTarget.size() == numberOfAgents) {//got all durations
-							avgTime = 0;
-							for(double t: timesToReachTarget) {
-								avgTime += t;			//add up all durations
-							}
-							avgTime = avgTime / timesToReachTarget.size();//calc the average duration
-							timesToReachTarget.clear();
-							
-							for (EMILS_Wrapper_Ped e: allAgents) {//call for all agents the send function for performance valuation 
-								// Every registered wrapper compares its own last duration against
-								// the new average.
-								e.sendPerformanceValuation(timeStep);
-							}
+						if (registered) {
+							timesToReachTarget.add(duration);//collect all durations
+							pendingDurations.add(duration);
+							evaluateBatchIfComplete(timeStep);
 						}
 					}
 					else if (typeSet.contains("CAR")) {
@@ -230,8 +230,59 @@
 	}
     
     /**
+     * Takes this wrapper out of the performance average, for example when its pedestrian leaves
+     * the simulation. It no longer counts towards the batch size, any durations it has put into
+     * the pending batch are taken back out and it receives no further valuations. If the
+     * remaining wrappers have already delivered all their durations, the batch is evaluated at
+     * once with the given time step. Calling it again has no effect.
+     */
+    public void unregister(double timeStep) {
+    	if (!registered)
+    		return;
+    	registered = false;
+    	numberOfAgents--;
+    	allAgents.remove(this);
+    	for (Double d: pendingDurations) {
+    		timesToReachTarget.remove(d);
+    	}
+    	pendingDurations.clear();
+    	evaluateBatchIfComplete(timeStep);
+    }
+
+    /**
+     * Whether this wrapper still takes part in the performance average.
+     */
+    public boolean isRegistered() {
+    	return registered;
+    }
+
+    /**
+     * The check is by list size, not by distinct agents. For example, durations 10, 14 and 18
+     * give an average of 14, and the list is cleared for the next batch. An empty batch is never
+     * evaluated.
+     */
+    private static void evaluateBatchIfComplete(double timeStep) {
+    	if (timesToReachTarget.isEmpty() || timesToReachTarget.size() < numberOfAgents)
+    		return;//durations still missing
+    	avgTime = 0;
+    	for(double t: timesToReachTarget) {
+    		avgTime += t;			//add up all durations
+    	}
+    	avgTime = avgTime / timesToReachTarget.size();//calc the average duration
+    	timesToReachTarget.clear();
+    	
+    	for (EMILS_Wrapper_Ped e: allAgents) {
+    		e.pendingDurations.clear();
+    	}
+    	for (EMILS_Wrapper_Ped e: allAgents) {//call for all registered agents the send function for performance valuation
+    		// Every registered wrapper compares its own last duration against the new average.
+    		e.sendPerformanceValuation(timeStep);
+    	}
+    }
+
+    /**
      * The message is a SANCTION with content id 0. A duration exactly equal to the average sends
-     * nothing.
+     * nothing. Only registered wrappers are asked to send it.
      */
     private void sendPerformanceValuation(double time) {
 
